The cashier amount filter only knows one set of limits: at most two decimals and a total of no more than 1000000. A screen that needs a lower ceiling, or whole amounts only, cannot reuse it and would have to copy the class. Let a screen give its own maximum amount and number of decimals when it creates the filter. When no decimals are allowed, the decimal point itself must be refused, whether typed or pasted. Limits that make no sense should be rejected at creation. Creating the filter without arguments must behave exactly as it does today.

The limits of this filter are two private constants, MAX_VALUE at 1000000 and POINTER_LENGTH at 2. Each one is read by a comparison inside filter: the distance of the edit from the decimal point is checked against POINTER_LENGTH, and the parsed total is checked against MAX_VALUE. Nothing about an instance can alter either number, so every amount field that uses the class gets the same ceiling and the same precision. The input rules themselves are general, and it is only these two figures that tie the class to one kind of field.

The natural shape is to pass the figures in when the filter is created and hold them in final fields. An InputFilter is handed to a text field and then consulted on every edit, so limits that can change midway would raise the question of what happens to text already accepted under the old ones. Setters would open that question for no benefit. Subclassing with overridable methods would also work, but it makes each screen write a class just to supply two numbers. A constructor with two arguments is smaller and keeps the limits fixed for the life of the filter.

As soon as I declare a constructor with parameters, Java stops supplying the implicit one without. ScoreToCashActivity builds its filter array with new CashierInputFilter(), so I need to declare the empty constructor explicitly and have it delegate with the present figures. I keep those figures as constants but rename them so that they read as defaults. They are private, so no other class can depend on the old names. That call then goes on getting two decimals and a ceiling of 1000000.

For the maximum I take a double rather than an int. The comparison already works on the result of Double.parseDouble, and today's int is widened for it anyway; 1000000 is exactly representable, so the default comparison gives the same answer. A double also lets a screen set a ceiling such as 500.50, which is a reasonable limit for an amount that has decimals. The comparison stays strictly greater than, so an amount equal to the maximum is still allowed.

With the defaults, "100000" followed by "1" is parsed as 1000001, which is above 1000000, so the replaced range comes back and the digit is dropped. That holds before and after. Now take a field meant to stop at 500 that contains "50". Today a typed "1" gives 501, which the maximum check lets through because 501 is far below 1000000. With a maximum of 500, the same input is 501 > 500 and is refused, while "0" gives exactly 500 and passes that check.

The decimals check measures how far dend lies beyond the point. For "12.3" with the cursor at the end, dotIndex is 2 and dend is 4, so the distance is 2; with a limit of two that is not greater, and another digit may follow. With a limit of one the same distance of 2 exceeds it and the digit is refused, whereas from "12." the distance is 1 and the first decimal is still allowed. So the comparison generalises by swapping the constant for the field, with no adjustment to the arithmetic.

Zero decimals is the case where swapping the number is not enough. That check only acts once the text already has a point, so on its own it would let a user reach "12." and then block every digit after it, leaving a dangling point in a whole amount. I therefore want an early check that refuses any source containing a point when the limit is zero. Testing with contains rather than equality matters, because a pasted "12.5" has to be stopped as well as a single typed point. Returning the replaced range keeps any selected text in place, which matches how an excess total is refused.

Bad limits deserve a failure at construction rather than a field that silently rejects everything. A negative number of decimals has no meaning, and a maximum of zero or below leaves no useful amount to enter. I write the maximum test as a negated greater-than so that NaN is caught too; otherwise NaN would make the later comparison always false and quietly remove the ceiling. Both cases throw IllegalArgumentException. The defaults pass both tests, so the existing way of creating the filter cannot start throwing.

I leave one limitation alone. The decimals check looks at the position of the edit, not at the number of decimals in the resulting text, so pasting "345" after "12." has a distance of only 1 and passes that check under the default limit. Custom limits inherit this. Tightening it would alter what the default filter accepts, which is a separate decision. The comments do need attention, though: the header and the class description state the two figures as fixed, and the worked example beside the total check is true only for the default maximum.

Tests should first pin the empty constructor: "100000" plus "1" refused, "99999" plus "9" accepted, and a digit at the end of "12.34" refused. Then a filter with maximum 500 and one decimal should accept "50" plus "0", refuse "50" plus "1", and refuse a second decimal after "12.3". A filter with zero decimals should refuse a typed point after "12" and a pasted "12.5", and should return the selected text when a point is typed over a selection. Finally, a maximum of zero, a NaN maximum and a decimals count of -1 should each throw.

@@ -1,6 +1,8 @@
 /*
- * Filters each edit to an amount field so it accepts only digits and one decimal point, at most
- * two decimals, no digit after a lone leading zero, and a total of no more than 1000000. Android
+ * Filters each edit to an amount field so it accepts only digits and one decimal point, a limited
+ * number of decimals, no digit after a lone leading zero, and a total up to a maximum. The limits
+ * are two decimals and 1000000 unless the constructor is given others. Where no decimals are
+ * allowed, the decimal point itself is refused. Android
  * passes the inserted text and the current content. Returning an empty string or the replaced
  * range blocks the insertion, and returning the replaced range plus the source accepts it.
  */
@@ -14,7 +16,8 @@
 
 /**
  * 收银输入过滤
- * 输入限制 两位小数 1000000 百万级别
+ * 默认输入限制 两位小数 1000000 百万级别
+ * 也可以通过构造方法指定最大金额和小数位数
  */
 
 public class CashierInputFilter implements InputFilter {
@@ -22,12 +25,43 @@
     private static final String POINTER = ".";
     //数字
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
-    //最大金额
-    private static final int MAX_VALUE = 1000000;
-    //小数的位数
-    private static final int POINTER_LENGTH = 2;
+    //默认最大金额
+    private static final int DEFAULT_MAX_VALUE = 1000000;
+    //默认小数的位数
+    private static final int DEFAULT_POINTER_LENGTH = 2;
 
     private static final String ZERO = "0";
+
+    //最大金额
+    private final double mMaxValue;
+    //小数的位数
+    private final int mPointerLength;
+
+    /**
+     * 使用默认限制 两位小数 最大1000000
+     */
+    public CashierInputFilter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * 使用指定的限制
+     *
+     * @param maxValue      最大金额(包含), 必须大于0
+     * @param pointerLength 小数的位数, 0表示只能输入整数
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException(
+                    "pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int sstart, int send, Spanned dest,
@@ -38,6 +72,10 @@
         String destString = dest.toString();
 
         if (StringUtil.isEmpty(sourceString)) return "";
+        //只能输入整数时, 不能输入或粘贴.
+        if (mPointerLength == 0 && sourceString.contains(POINTER)) {
+            return dest.subSequence(dstart, dend);
+        }
         //matcher.* 通常都是判断整个字符串
         Matcher matcher = mPattern.matcher(source);
         //已经存在 .
@@ -55,7 +93,7 @@
             int dotIndex = destString.indexOf(POINTER);
             //光标开始位置距离point大于小数点最大位位数
             //例如 最大保留两位小数 1111.11 光标距离point最大距离为2 超过则截断
-            if ((dend - dotIndex) > POINTER_LENGTH) {
+            if ((dend - dotIndex) > mPointerLength) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -77,9 +115,9 @@
         //最后判断总数不能超过限制最大值
         try {
             // The source is appended to the end of the current text, whatever the cursor position.
-            // For example, "100000" plus "1" parses to 1000001 and is refused, while "99999" plus
-            // "9" passes.
-            if (Double.parseDouble(destString + sourceString) > MAX_VALUE) {
+            // For example, with the default maximum, "100000" plus "1" parses to 1000001 and is
+            // refused, while "99999" plus "9" passes.
+            if (Double.parseDouble(destString + sourceString) > mMaxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
